The legal notices screen swallows every options menu selection. Anything other than the up/home button is reported as handled even though nothing happens, so neither the base activity nor a fragment in one of the tabs can ever respond to its own menu items. Selections this screen does not handle should continue through the normal handling, while up/home keeps closing the screen and recording its event as today.

onOptionsItemSelected does real work for one id only, android.R.id.home: it calls finish(), builds a JSONObject with From set to menu_button and passes it to trackMixPanelEvent under "/main_menu". The return true sits after that branch and applies to every item. On Android, true means the selection has been consumed, so this method claims items it never looked at. The comment above the return even states the consequence: none reaches the base class handling.

That matters because the activity is asked first. When it answers false, the framework goes on to offer the item to the fragments, and an item that carries an Intent gets that Intent launched. With a blanket true, both routes are cut off. I don't know whether the tab fragments contribute menu items at present, and that still has to be checked, but if one does, tapping its item silently does nothing, and the cause sits in a different class from the one where someone would start looking.

Two selections show the difference. For an item whose id is android.R.id.home, the present code finishes the screen, sends the event with From=menu_button and returns true, and the new code does exactly the same in the same order. For an item with any other id, say a reload action added by a fragment, the present code skips the branch and returns true. The new code returns whatever super.onOptionsItemSelected(item) gives, which is false unless a parent class handles the item, so dispatch carries on to the fragment.

I considered returning false directly for foreign items, but that would still bypass anything the parent activity does in its own override, so delegating to super is the right answer. Handing home to super as well would be wrong: this method has already dealt with it, and a parent that also reacts to home could act a second time. I put the foreign-item case first as an early return. The rest of the method then reads as the up/home handling alone, and its return true is plainly about that one item. Moving the up handling into a separate navigation callback would also work, but it would depend on how the parent treats home, which is more risk than this needs.

The old comment about returning true for everything becomes false, so it goes, and the header comment gains a sentence on who handles the other items. The empty catch around props.put stays, since a constant key and string value give it nothing to report. A test should pin down both sides: selecting home finishes the activity, records one "/main_menu" event and returns true; selecting an unknown id leaves the activity open, records nothing and returns the parent's result. A fragment with its own menu item would make a good end-to-end check that the selection really arrives there.

@@ -3,7 +3,8 @@
  * key "url". The address set depends on whether the application reports a business user, and the
  * tab opened first comes from the "tab" extra, defaulting to the terms tab. The toolbar is always
  * made the support action bar, while the inset scrims are applied only on Vanilla Ice Cream and
- * later.
+ * later. Of the options menu only up/home is handled here; every other item is left to the base
+ * class and to the fragments in the tabs.
  */
 package com.norvibex.lanvodex.login;
 
@@ -91,18 +92,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up/home closes the screen and records a "/main_menu" event marked From=menu_button.
-		if (item.getItemId() == android.R.id.home) {
-			finish();
-
-			JSONObject props = new JSONObject();
-			try {
-				props.put("From", "menu_button");
-			}catch(JSONException ex){}
-			LanvodexApplication.getInstance().trackMixPanelEvent("/main_menu", props);
+		// Returning true here would consume the item, and neither the base class nor a fragment
+		// that contributed it would get to act on it.
+		if (item.getItemId() != android.R.id.home) {
+			return super.onOptionsItemSelected(item);
 		}
 
-		// Returns true for every item, so none reaches the base class handling.
+		// Up/home closes the screen and records a "/main_menu" event marked From=menu_button.
+		finish();
+
+		JSONObject props = new JSONObject();
+		try {
+			props.put("From", "menu_button");
+		}catch(JSONException ex){}
+		LanvodexApplication.getInstance().trackMixPanelEvent("/main_menu", props);
+
 		return true;
 	}
 }
